Stage entries are built from positional data strings, but malformed data is handled poorly. A string with too few fields fails with a bare array index error. A number that does not fit its field fails without saying which field. A drop list with an odd number of entries is accepted and only fails later, when rewards are handed out. A very long drop list also breaks the reward loop. Malformed stage data should be rejected when the entry is built, with a message naming the problem, and valid drop lists of any length should pay out correctly.

The constructor takes a data string, splits it with MathUtil.parseStrings, and reads sixteen positions, 0 to 15, straight out of the resulting array. Nothing checks how many fields came back. A string that splits into fifteen fields fails on fields[15] with an ArrayIndexOutOfBoundsException. That exception says only "15" and carries nothing about which stage definition was at fault. The game builds every entry from a definitions array at startup, so one truncated definition surfaces as an index error far from its cause.

Numeric fields have a similar problem. Byte.parseByte, Short.parseShort and Integer.parseInt throw NumberFormatException with messages like "Value out of range", but none of them says which position was being read. A stage line with "200" in the missionId slot fails with a message that names the value but not the field. With sixteen fields in a row, that is tedious to track down. I want the exception type to stay NumberFormatException, because that is what the existing comment promises for out-of-range text. The message should include the field index and the offending text. Small private helpers, one each for byte, short and int, can catch the parse failure and rethrow a NumberFormatException with that message. Each assignment then reads as parseByteField(fields, 0) and so on, and the positions stay where they are.

For the field count I will add a private constant, FIELD_COUNT of 16, and reject any result shorter than that with an IllegalArgumentException. The message gives the actual count, the expected count and the raw string. I also treat a null result from parseStrings as zero fields. Whether parseStrings can return null still has to be checked, but the check costs nothing. More than sixteen fields stays acceptable, because the extra positions are simply never read today, and I don't want to start refusing data that currently loads.

The drop list is the most important gap. The comment already states the rule: entries alternate item id and chance, so spawnDrops needs a list of even length. Nothing enforces it. spawnDrops steps i by two and reads drops[i + 1] in the roll condition. For a list parsed from "4&30&9", which gives {4, 30, 9}, the first pair behaves, and at i = 2 the read of drops[3] throws. That happens at reward time, after the player has already finished the stage, which is the worst moment to discover bad data.

I considered two fixes. One is to quietly drop the trailing unpaired entry. The other is to reject the list. Trimming would hide an authoring mistake, and the lone value could just as easily be a chance whose item id went missing as the other way round. Rejecting it at construction matches how the short field list is handled, and it surfaces at load time. So an odd-length drop list becomes an IllegalArgumentException that reports the entry count and the raw drop text. If parseBytes hands back null, probably for an empty field, I normalise it to an empty array. spawnDrops then simply has nothing to roll.

The loop itself has a second, quieter fault. The counter is a byte advanced with i = (byte)(i + 2). For a list of 130 entries, which is 65 pairs, the counter reaches 126 and then wraps to -128. The condition -128 < 130 still holds, so the next read is drops[-127] and it throws. Any drop list longer than 127 entries fails this way even though it is perfectly well formed. Making the counter an int removes the wrap. I will also write the condition as i + 1 < this.drops.length. With even lengths guaranteed by the constructor this is equivalent to the old bound, but it keeps the pair read in range on its face. I will update the comment above the loop so it no longer implies the pairing is the caller's concern.

The unused parse of fields[14] stays exactly as it is. It is still evaluated and may still throw on bad text there, and changing that is not part of this task. The constructor's leading comment needs rewording. It currently says only that out-of-range text throws NumberFormatException. After the change it should also say that short strings are rejected with IllegalArgumentException and that parse errors name the field index. The comment above the drop assignment needs updating to describe the rejection and the empty-list fallback.

Callers are unaffected in the normal case. The game constructs entries in a loop over its definition strings and later calls getValue, getMissionTextIndex and getTaskStatus. For well-formed definitions every field parses to the same value as today, drops holds the same array, and spawnDrops rolls the same pairs in the same order with the same random calls. The only observable differences are for bad data. A short string now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An odd drop list now throws at construction instead of inside spawnDrops. A parse failure still throws NumberFormatException, now with a more useful message.

Here are three concrete inputs. A definition that splits into fifteen fields currently throws ArrayIndexOutOfBoundsException for index 15. With the change it throws IllegalArgumentException reading "Stage data has 15 fields, expected 16: " followed by the string. A definition whose drop field parses to {4, 30, 9} currently builds fine and crashes in spawnDrops on drops[3]. With the change the constructor refuses it with "Drop list has 3 entries, expected item and chance pairs: 4&30&9". A drop list of 130 valid entries currently crashes after 64 pairs. With the int counter it rolls all 65 pairs.

I am leaving the chance values alone. A negative chance never hits and anything above 100 always hits, and both are meaningful authoring choices rather than malformed input. The shared stageCount and the activate and isFinished logic are also out of scope, since they do not read the data string.

A test should pin down several cases. A sixteen-field string parses to the same getters as before. A fifteen-field string raises IllegalArgumentException. A byte field holding "200" raises NumberFormatException whose message contains the field index. An odd drop list is rejected at construction. An even drop list longer than 127 entries passes through spawnDrops without an exception. The last case needs the hud available, or it could be checked by counting addNumber calls with every chance set to 100.

@@ -23,30 +23,46 @@
     private byte aiLevel;
     private int dropAmount;
     private byte[] drops;
+    /** Number of positional fields a stage data string must hold. */
+    private static final int FIELD_COUNT = 16;
     
     public Spawner(String stageData)
     {
-        // Fields are read by position, 0 to 15; text outside the byte or short range makes
-        // parseByte or parseShort throw NumberFormatException.
+        // Fields are read by position, 0 to 15; fewer fields throw IllegalArgumentException.
+        // Text outside the byte, short or int range throws NumberFormatException naming the
+        // field index.
         String[] fields = MathUtil.parseStrings(stageData);
-        this.missionId = Byte.parseByte(fields[0]);
-        this.subType = Byte.parseByte(fields[1]);
-        this.flag = Byte.parseByte(fields[2]);
-        this.minLevel = Short.parseShort(fields[3]);
-        this.requiredRank = Byte.parseByte(fields[4]);
-        this.blockFlag = Byte.parseByte(fields[5]);
-        this.value = Integer.parseInt(fields[6]);
-        this.taskStatus = Byte.parseByte(fields[7]);
-        this.opponentId = Byte.parseByte(fields[8]);
-        this.maxCount = Byte.parseByte(fields[9]);
-        this.price = Integer.parseInt(fields[10]);
-        this.missionTextIndex = Integer.parseInt(fields[11]);
-        this.aiLevel = Byte.parseByte(fields[12]);
-        this.dropAmount = Integer.parseInt(fields[13]);
+        if ((fields == null) || (fields.length < FIELD_COUNT)) {
+            throw new IllegalArgumentException("Stage data has " + (fields == null ? 0 : fields.length)
+                + " fields, expected " + FIELD_COUNT + ": " + stageData);
+        }
+        this.missionId = parseByteField(fields, 0);
+        this.subType = parseByteField(fields, 1);
+        this.flag = parseByteField(fields, 2);
+        this.minLevel = parseShortField(fields, 3);
+        this.requiredRank = parseByteField(fields, 4);
+        this.blockFlag = parseByteField(fields, 5);
+        this.value = parseIntField(fields, 6);
+        this.taskStatus = parseByteField(fields, 7);
+        this.opponentId = parseByteField(fields, 8);
+        this.maxCount = parseByteField(fields, 9);
+        this.price = parseIntField(fields, 10);
+        this.missionTextIndex = parseIntField(fields, 11);
+        this.aiLevel = parseByteField(fields, 12);
+        this.dropAmount = parseIntField(fields, 13);
         
         MathUtil.parseBytes(fields[14], "&");
-        // Entries alternate item id and chance, so spawnDrops needs a list of even length.
-        this.drops = MathUtil.parseBytes(fields[15], "&");
+        // Entries alternate item id and chance, so a list of odd length is rejected here
+        // instead of failing later in spawnDrops. A missing list means no drops.
+        byte[] parsedDrops = MathUtil.parseBytes(fields[15], "&");
+        if (parsedDrops == null) {
+            parsedDrops = new byte[0];
+        }
+        if (parsedDrops.length % 2 != 0) {
+            throw new IllegalArgumentException("Drop list has " + parsedDrops.length
+                + " entries, expected item and chance pairs: " + fields[15]);
+        }
+        this.drops = parsedDrops;
     }
     
     public final void activate()
@@ -110,8 +126,9 @@
         // passed with its id and a count of 1.
         if (this.dropAmount > 0)
             GameCanvas.hud.addNumber(0, this.dropAmount, (byte)0);
-        // drops holds (item, chance in percent) pairs
-        for (byte i = 0; i < this.drops.length; i = (byte)(i + 2))
+        // drops holds (item, chance in percent) pairs; the constructor guarantees an even
+        // length, and an int counter keeps lists longer than 127 entries from wrapping.
+        for (int i = 0; i + 1 < this.drops.length; i += 2)
         {
             // Example: the pair (4, 30) adds one of item 4 when the roll is at most 30.
             if (MathUtil.randomInt(0, 100) <= this.drops[(i + 1)]) {
@@ -150,4 +167,31 @@
     {
         return this.subType;
     }
+    
+    private static byte parseByteField(String[] fields, int index)
+    {
+        try {
+            return Byte.parseByte(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Stage field " + index + " is not a byte: " + fields[index]);
+        }
+    }
+    
+    private static short parseShortField(String[] fields, int index)
+    {
+        try {
+            return Short.parseShort(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Stage field " + index + " is not a short: " + fields[index]);
+        }
+    }
+    
+    private static int parseIntField(String[] fields, int index)
+    {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Stage field " + index + " is not an int: " + fields[index]);
+        }
+    }
 }
